The cycletime attribute is read from the configuration and parsed into a number, but nothing in the flashing logic ever uses it. Every flashing object blinks at exactly the shared root timer's pace, so an alert that should pulse slowly looks the same as one that should pulse fast. Operators want cycletime to set how fast each flashing object blinks: how many timer state changes make up one blink step. The default of 1, or no attribute at all, must keep today's blink rate. Only objects that set a larger value should slow down.

Today, when `set` receives "cycletime", it parses the value with `Long.parseLong` into `_cycleTime`, which starts at 1. If the text is not a number, it logs the error and keeps the previous value. After that, none of the flashing code reads the field. `timerTick(int state)` only compares the incoming state with `_timerState`. When they differ and the component exists, it copies the state, paints the normal colours for 0 or the blink colours for 1, logs any other value as unknown, and queues a repaint. So every flashing object toggles each time the root manager's timer toggles, and the configured cycle time has no effect on what anyone sees.

The gap is small and clear. The attribute already reaches the object and is already validated as a number, and flashing is the only periodic behaviour this class has. So I am giving cycletime a meaning in `timerTick`: the object advances one blink step for every `_cycleTime` changes of the timer state. A value of 1, or anything at or below 1, keeps the present path exactly as it is.

I also considered making the root manager tick each object at its own period. That would need a change to the timer listener contract, which is probably shared by every object registered through `addTimerListener`, and it would push per-object bookkeeping into the manager. Counting changes locally keeps the whole feature inside this class. It also leaves the registration calls in `addButtonToTimer` and `removeButtonFromTimer` untouched.

The counting needs two pieces of state next to `_timerState`. `_lastTickState` holds the last timer state seen, so repeated ticks with the same state still do nothing. `_tickCount` holds the number of state changes since the last blink step. Neither can be folded into `_timerState`, because once the rate is divided, the displayed state no longer equals the incoming one. `_timerState` keeps meaning what its comment says: 0 shows the normal colours and 1 the blink colours.

In `timerTick` I return early when `getJComponent()` gives null. The old condition already did nothing in that case, so behaviour is the same. I then compute a `next` state. When `_cycleTime` is 1 or less, `next` is simply `state`, and the original check `next != _timerState` follows with the original body. That means the same colours, the same unknown-state log line and the same repaint through `invokeLater`. When `_cycleTime` is above 1, a tick whose state equals `_lastTickState` returns at once. Otherwise it records the state and increments `_tickCount`. Until the count reaches `_cycleTime` it returns. When it does, the count goes back to zero and `next` becomes the opposite of the current `_timerState` (0 if it is 1, otherwise 1). The unchanged branches then apply the colours and queue the repaint.

Here is the example I use to check the logic. Suppose the root timer alternates 1, 0, 1, 0, 1, 0 and the object has just registered with cycletime 3. Under the present lines the colours go blink, normal, blink, normal, blink, normal, one toggle per change. Under the new lines the first two changes only count (1, then 2). The third change, a state of 1, reaches 3, resets the count and toggles to blink. The next two changes count again, and the sixth, a state of 0, toggles back to normal. The blink period is three times the timer's, which is what the attribute should mean. With cycletime 1 the sequence is identical to today's, because that path does not go through the counter at all.

The counters must start fresh each time the object joins the timer. Otherwise a leftover count from an earlier flashing period would shorten the first blink step. `addButtonToTimer` already sets `_timerState` to 0 inside its `!_timerregistered` guard, so I reset `_tickCount` and `_lastTickState` just before `addTimerListener`. That guard matters because `isFlashing(true)` can arrive again with every property event. Resetting inside the guard means repeated IsFlashing values of 1 do not restart the count. `removeButtonFromTimer` clears the same two fields right after `removeTimerListener`, next to the existing `_timerState = 0`. That way a stopped object holds no half-finished count.

Starting `_lastTickState` at 0 has one edge case. If the root timer happens to be in state 1 at the first tick after registration, that tick counts as a change. With cycletime 1 this matches today, since the old code would also switch to blink immediately. With a larger value it only means the first blink step may come one change early, which I accept.

Values of 0 or below still parse as they do now, and they fall through to the undivided path, so they behave like 1. I leave the parsing and its error message unchanged. `_cycleTime` is package-visible, and other code in the package may probably read it, so I don't want to alter what gets stored. I only extend the comment in that branch so that it says what the number now controls.

Subclasses that drive their own flashing need to see the value too. The tabbed-pane tab subclass overrides `addButtonToTimer` and `removeButtonFromTimer` and prints its own "timer state unknown" line, so it probably overrides `timerTick` as well and will keep blinking at the timer's pace. I add a protected `getCycleTime()` next to the existing timer getters so such a subclass can adopt the same rule later. I do not touch the subclass here. All the getters and setters it already calls, such as `getTimerState`, `getTimerRegistered` and `setBBackground`, stay as they are.

The class header comment currently says only that `timerTick` swaps the normal and blink colours. I extend it to say the swap happens once for every cycletime changes of the timer state, so the header stays accurate.

A test should pin down four things. First, with the default cycle time, a sequence of alternating states produces exactly one colour change per state change, and repeated states produce none. Second, with cycletime 3, the colours change on the third, sixth and ninth state changes. Third, a null component leaves `_timerState` untouched. Fourth, calling `removeButtonFromTimer` and then `addButtonToTimer` again restarts the count, so the first blink after re-registering still takes the full three changes.

@@ -5,7 +5,8 @@
  * resource spec through a shared static index, and pulls the initial property values. start then
  * registers an inner handler for EventPropertyValueChange so later changes flow back through
  * setValue; stop cancels that registration, and reset also releases the CDS. When IsFlashing is 1
- * the object joins the root manager's timer, and timerTick swaps the normal and blink colours.
+ * the object joins the root manager's timer, and timerTick swaps the normal and blink colours,
+ * once for every cycletime changes of the timer state.
  */
 package pdc.objmgr;
 
@@ -72,6 +73,12 @@
 	 * by timerTick.
 	 */
 	private int _timerState = 0;
+	/**
+	 * Last timer state seen by timerTick and the number of timer state changes counted since the
+	 * last blink step; both are only used when _cycleTime is above 1.
+	 */
+	private int _lastTickState = 0;
+	private int _tickCount = 0;
 	
 	public PVOMCDSAbstractObject(RootObjMgrInterface mgr, String holdername, String name) {
 		super(mgr, holdername, name);
@@ -122,7 +129,9 @@
 			if(str != null) {
 				try{
 					// A non-numeric time is logged and the previous cycle time is kept, which
-					// starts at 1.
+					// starts at 1. The cycle time is the number of timer state changes that make
+					// one blink step while flashing; 1 or less blinks on every change, as the
+					// timer does.
 					_cycleTime = Long.parseLong(str);
 				} catch(Exception x) {
 					System.out.println(getName()+" Error "+x+" setting the cycle time for "+str);
@@ -518,6 +527,8 @@
                 _foreground = b.getForeground();
 
             _timerregistered = true;
+            _tickCount = 0;
+            _lastTickState = 0;
             getRootObjMgr().addTimerListener(this);
         }
     }
@@ -530,6 +541,8 @@
         if (_timerregistered) {
             _timerregistered = false;
             getRootObjMgr().removeTimerListener(this);
+            _tickCount = 0;
+            _lastTickState = 0;
             
             _timerState = 0;
 
@@ -540,9 +553,23 @@
 
     public void timerTick(int state) {
         JComponent b = getJComponent();
+        if (b == null) return;
+
+        int next = state;
+        if (_cycleTime > 1) {
+            // Each change of the timer state is counted, and the colours are toggled only once
+            // every _cycleTime changes, so the object flashes more slowly than the timer.
+            if (state == _lastTickState) return;
+            _lastTickState = state;
+            _tickCount++;
+            if (_tickCount < _cycleTime) return;
+            _tickCount = 0;
+            next = (_timerState == 1) ? 0 : 1;
+        }
+
         // Acts only when the state changes, so repeated ticks with the same state do no work.
-        if (state != _timerState && b != null) {
-            _timerState = state;
+        if (next != _timerState) {
+            _timerState = next;
             
             if (_timerState == 0) {
                 b.setBackground(_background);
@@ -620,4 +647,7 @@
     protected int getTimerState() {
         return _timerState;
     }
+    protected long getCycleTime() {
+        return _cycleTime;
+    }
 }
